The decoder for hotel displays checks its three whole-number fields only for wholeness and for a magnitude below one billion. That is too strict for identifiers and too loose for meaning. A hotelId such as 1500000000 fits an int but comes back as null, while a hotelId of -7 or a negative number of reviews or rooms is handed on as if it were real. We want hotelId kept from 1 up to the largest int, and reviews and rooms from 0 up to the same limit. Everything else, fractions included, stays null, and toIntIfWhole keeps its present results.

The decoder reads hotelId, reviews and rooms the same way: JsonUtils.getDouble first, then toIntIfWhole when the double is not null. That function takes a finite, whole value whose magnitude is below 1.0E9 and returns null for the rest. It knows nothing about which field it serves, so a hotel identifier, a review count and a room count all pass through one symmetric test.

Two faults follow from that symmetry. The upper bound is well short of what an int can hold, so identifiers between one billion and 2147483647 are lost although the target type has room for them. The lower side is open down to almost minus one billion, so negative values survive, and no hotel has -7 reviews. In the first case the display silently loses the one field that says which hotel it describes. In the second, whatever shows the display probably prints a nonsensical count, because a number that is present looks trustworthy in a way that null does not.

Take hotelId 1.5E9. Today it is finite and whole, but Math.abs gives 1.5E9, which is not below 1.0E9, so the result is null. With the new range of 1 to Integer.MAX_VALUE it gives 1500000000. Now take reviews -7.0. Today it is whole and its magnitude is 7, so it yields -7; with a lowest value of 0 it yields null. Ordinary input does not move: rooms 3.0 gives 3 both before and after, and 3.5 gives null both times.

The obvious shortcut is to change the condition inside toIntIfWhole, but I do not want that. It is public and static, its comment promises that -7.0 gives -7, and other code may well call it for values where a negative number is legitimate. A single changed condition also could not tell an identifier from a count. So the range becomes a parameter of a private function, wholeInRange, and toIntIfWhole calls it with -999999999 and 999999999. For whole numbers those inclusive limits accept exactly the same values as a magnitude strictly below one billion, so its results stay as they are.

On top of that sits readWhole, which takes the object, the key and the lowest acceptable value, and always uses the largest int as the upper limit. The decoder then states each field's rule where the field is read, and the three repetitions of read, null test and convert go away. The local names hotelIdValue, reviewsValue and roomsValue remain, so what is passed on when the display is built needs no attention.

The lowest values need a little thought. For hotelId I choose 1, since zero is far more likely to be a filler than a hotel; this is my inference, and it is worth checking against real responses. For reviews and rooms I choose 0, because a hotel without reviews is perfectly normal and zero rooms may carry meaning that should not be erased. Whether any reader of the display treats a negative count as a marker still has to be checked, though I think it unlikely.

The explicit finiteness test can go without loosening anything. NaN is not equal to its own Math.rint, so the wholeness comparison rejects it. Both infinities equal their rint but fall outside any pair of int limits. The limits are widened to double in the comparisons, and a double represents every int exactly, so 2147483647.0 is accepted and 2147483648.0 is refused without rounding trouble. Since the range is checked before the cast, the cast never saturates. A null number still returns null first, which covers a missing key just as the earlier null tests did.

A rejected value affects only its own field. A negative reviews value leaves hotelId, stars and the rest as they were read, and the decoder still returns a display instead of failing. That matters because PlaceDisplay decodes this display as a nullable element of a larger record, and one odd number should not cost the whole place. Stars and rating keep their plain double reading: I do not know their scales for certain, and guessing at limits there could discard good data.

Tests should fix the edges for each field: hotelId at 0, 1, 1500000000, 2147483647 and 2147483648, and reviews and rooms at -1, 0 and 3.5. One case with a negative count beside valid fields should show that only that field becomes null. Separately, toIntIfWhole should be pinned at 999999999, 1.0E9, -7.0, 120.5, NaN and both infinities, so that its unchanged behaviour is held by something firmer than its comment.

@@ -1,7 +1,8 @@
 /*
  * Decodes a hotel display record leniently: input that is not an object gives a display with every
  * field null, and each field is read on its own, so a missing key leaves only that field null.
- * Identifiers and counts arrive as JSON numbers and are kept only when toIntIfWhole accepts them.
+ * Identifiers and counts arrive as JSON numbers and are kept only when they are whole and fit an
+ * int; hotelId must also be at least 1, and reviews and rooms at least 0.
  */
 package com.galberix.app.net;
 
@@ -26,22 +27,19 @@
         if (o == null) {
             return new AgodaDisplay(null, null, null, null, null, null, null, null, null, 511);
         }
-        Double hotelId = JsonUtils.getDouble(o, "hotelId");
-        // hotelId, reviews and rooms are read as doubles first, so a value like 3.0 still yields
-        // 3, while 3.5 yields null instead of a truncated 3.
-        Integer hotelIdValue = hotelId != null ? toIntIfWhole(hotelId) : null;
+        // Identifiers start at 1 and counts at 0. All three are read as doubles first, so a value
+        // like 3.0 still yields 3, while 3.5 yields null instead of a truncated 3.
+        Integer hotelIdValue = readWhole(o, "hotelId", 1);
 
         Double stars = JsonUtils.getDouble(o, "stars");
         Double rating = JsonUtils.getDouble(o, "rating");
 
-        Double reviews = JsonUtils.getDouble(o, "reviews");
-        Integer reviewsValue = reviews != null ? toIntIfWhole(reviews) : null;
+        Integer reviewsValue = readWhole(o, "reviews", 0);
 
         String checkIn = JsonUtils.getString(o, "checkIn");
         String checkOut = JsonUtils.getString(o, "checkOut");
 
-        Double rooms = JsonUtils.getDouble(o, "rooms");
-        Integer roomsValue = rooms != null ? toIntIfWhole(rooms) : null;
+        Integer roomsValue = readWhole(o, "rooms", 0);
 
         String overview = JsonUtils.getString(o, "overview");
         Boolean stale = JsonUtils.getBoolean(o, "stale");
@@ -52,18 +50,32 @@
     /**
      * Returns the double as an int only when it is finite, whole and below one billion in
      * magnitude; for example, 120.0 gives 120 and -7.0 gives -7, while 120.5, NaN and 2.5E9 give
-     * null. The bound keeps the value well inside int range before intValue() converts it.
+     * null. The bound keeps the value well inside int range; decodeJson uses readWhole instead.
      */
     public static final Integer toIntIfWhole(Double number) {
+        return wholeInRange(number, -999_999_999, 999_999_999);
+    }
+
+    /**
+     * Reads the number under the key as an int when it is whole and lies between lowest and the
+     * largest int, otherwise gives null. With lowest 1, 1.5E9 gives 1500000000, while 0.0, -7.0
+     * and 2.5E9 give null.
+     */
+    private static Integer readWhole(JsonObject o, String key, int lowest) {
+        return wholeInRange(JsonUtils.getDouble(o, key), lowest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the double as an int when it is whole and within the bounds, both included. NaN is
+     * never equal to its rint and the infinities lie outside any int bounds, so all give null.
+     */
+    private static Integer wholeInRange(Double number, int lowest, int highest) {
         if (number == null) {
             return null;
         }
         double value = number.doubleValue();
-        if (!Double.isFinite(value)) {
-            return null;
-        }
-        if (number.doubleValue() == Math.rint(number.doubleValue()) && Math.abs(number.doubleValue()) < 1.0E9d) {
-            return number.intValue();
+        if (value == Math.rint(value) && value >= lowest && value <= highest) {
+            return (int) value;
         }
         return null;
     }
